Opening the mars screen without mars info still starts a translucent screen that has no character to show, and nothing records why. A launch without that data should leave no empty screen in front of the user, and the log should state the reason.

Today start accepts a nullable bo, puts it into the intent unchecked and starts the activity. The comment on start describes the result for a null bo: marsInfo and userId stay null, bindMarsSpine returns early and the tips view gets null ids. In initView, the result of getParcelableExtra is assigned to marsInfo, and the next line reads marsInfo?.uId. The safe call hides the missing value, so the screen is set up with nothing to display and no message appears in the log.

I want to handle this at both points where the data enters. In start, a null bo is already known to be useless, so logging a warning and returning avoids opening a screen only to close it again. That check alone is not enough, because PARAM_KEY is public and an intent for this activity can be built without calling start. For that reason initView also checks marsInfo straight after reading it, logs a warning, calls finish and returns. I keep the parameter of start nullable, because making it non-null could break callers that pass a nullable value. A toast would be an alternative, but this is a mistake in the calling code that the user cannot act on, so a log entry fits better.

With start(context, null), the present code launches the activity with a null param_data extra. Under the new code, it logs "start ignored: no mars info to show" and starts nothing. With an intent that lacks param_data, initView now sets userId to null and carries on; afterwards it logs "closing: extra param_data is missing" and finishes before userId is assigned. A non-null bo passes both checks and follows the same path as before.

The comment on start has to change, since it promises that a null bo still opens the screen. Tests should pin down that start with null launches no activity, that a direct launch without the extra ends up finishing, and that a launch with a real MarsInfoBo stays open. The base class probably continues its own setup after initView returns, so it is worth checking that this setup tolerates an activity that is already finishing.

@@ -39,11 +39,16 @@
          * getParcelableExtra.
          */
         val PARAM_KEY = "param_data"
+        private const val LOG_TAG = "ShowUserHomeMars"
         /**
-         * A null bo still opens the screen; marsInfo and userId then stay null, bindMarsSpine
-         * returns early and the tips view gets null ids.
+         * Opens the screen for bo. A null bo opens nothing, because there is no mars to show; the
+         * call is only logged.
          */
         fun start(context: Context, bo: MarsInfoBo?) {
+            if (bo == null) {
+                Log.w(LOG_TAG, "start ignored: no mars info to show")
+                return
+            }
             val intent = Intent(context, ShowUserHomeMarsActivity::class.java)
             intent.putExtra(PARAM_KEY, bo)
             context.startActivity(intent)
@@ -108,6 +113,13 @@
 
     override fun initView() {
         marsInfo = intent.getParcelableExtra(PARAM_KEY)
+        // An intent built without start may lack the extra; close instead of showing an empty
+        // screen.
+        if (marsInfo == null) {
+            Log.w(LOG_TAG, "closing: extra $PARAM_KEY is missing")
+            finish()
+            return
+        }
         userId = marsInfo?.uId
         val marsUserId = marsInfo?.mruId
         val selfConf = SelfConfSp.getSelfConf()
